A row for a running transfer shows its state text and a bar, but never how much data has moved or how much there is in total. On a long recording the bar barely moves, so users cannot judge whether to wait. While a transfer is running, the row's subtitle should also give the transferred and total size in readable units, after the existing text, or alone if there is none. An unknown total should leave just the transferred amount, and no size data should leave the subtitle as it is. The transferred amount must never read higher than the total. Rows that are not running must keep their present subtitle.

The subtitle is a fixed string today. The constructor takes it, the `subtitle` field holds it, and `getSubtitle` returns that field and does nothing else. Whatever the caller passes when the row is built is what the user reads, and nothing about the amount of data ever joins it.

The caller builds each row with `getStateText(progressItem)` as the subtitle, and the list adapter puts `getSubtitle()` into a text view. When `isRunning()` is true, the adapter also drives a bar from `getProgressPercent()`. So the user gets a state and a proportion, but no quantity. A bar at a quarter means something very different for a photo and for a recording of several gigabytes.

The record already knows both numbers, as `getCurrentSize()` and `getSize()`. The need is therefore one of presentation, and this class is where a transfer record is turned into things a row can show. The header comment says the getters derive the title, percent, icon and media kind from the record on each call, and the size text fits that same pattern.

One alternative is to have the caller put the sizes into the string it passes to the constructor. That freezes the numbers at construction, so a row drawn again without being rebuilt would show an old amount beside a fresh percentage. Another is a separate public getter for the adapter to place in its own view, but that needs layout and adapter work before anyone sees a benefit. Composing the text inside `getSubtitle` reaches the screen through the call that already exists, so I take that route and keep the helper methods private.

The sizes belong only to running rows. `getSubtitle` first asks `isRunning()` and returns the stored string untouched when the answer is no, so a null subtitle stays null there as well. This is the same condition under which the adapter shows the bar, so the bar and the numbers appear and disappear together. For a reserved or failed transfer the state text is the important part, and a byte count beside it could suggest that data is still moving.

For a running row with a state text, the result is that text, two spaces, and the sizes. If the stored subtitle is null or empty, the sizes stand alone, because a leading separator would look like a mistake. I use symbols and unit abbreviations rather than words, so the addition brings no new text to translate next to a state string that is probably localised.

Take a running record with 13107200 bytes done out of 50331648 and the subtitle "Sending". At present `getSubtitle` gives "Sending", and it gives exactly the same at every later moment of the transfer. With the new code the first number is 12.5 times 1048576 and the second is 48 times 1048576, so the row reads "Sending  12.5 MB / 48.0 MB" in a locale with a decimal point. The same record in any state other than running still gives "Sending".

The total may not be known. I treat a total of zero or less as unknown and show only the transferred part, so 2048 bytes with a total of 0 reads "2.0 KB" after the state text. Printing "2.0 KB / 0 B" would be plainly wrong. If the total is unknown and nothing has been transferred either, there is nothing worth saying: the size helper returns null and `getSubtitle` falls back to the stored string, which is what the caller receives now.

Two odd values of the transferred count also need an answer. A negative count is taken as zero, since a minus sign in front of a size means nothing to a user. A count above a known total is capped at that total, so a record with 3072 bytes out of 2048 reads "2.0 KB / 2.0 KB" and not more than the whole. I apply both rules only to the text and leave the percentage alone, because the task is about the subtitle and the bar has its own maximum through `getMaxProgress`.

The record is probably updated by a transfer thread while the list is being drawn. For that reason I read the current size and the total once each into locals and make every decision on those locals. Otherwise a check could pass on one value and the text could be formatted from another. The two reads are still not a single atomic snapshot, but a slightly older amount is harmless in a row that is redrawn as the transfer goes on.

The formatting itself steps through B, KB, MB, GB and TB by 1024. Below 1024 the bytes are printed as a whole number, since a tenth of a byte makes no sense; above that there is one decimal. I cut the decimal instead of rounding it. With rounding, 1048575 bytes would become "1024.0 KB", a value that belongs to the next unit, and an unfinished transfer could look finished too early. Cutting gives "1023.9 KB", and one byte more gives "1.0 MB".

The tenths come from integer arithmetic: the whole units times ten, plus the remainder times ten divided by the unit. Splitting it this way avoids multiplying the full byte count by ten, so a very large count cannot overflow. Only the final value passes through a floating-point format, which I use so that the decimal separator follows the device's locale. That needs `java.util.Locale`, the one new import. The loop stops at TB, so anything larger simply shows a bigger number of terabytes.

Several comments have to follow. The header comment should say that the subtitle carries sizes during a transfer, the constructor's parameter description should say that the text may be extended, and the field needs a note that it holds the caller's text as given. The public signatures stay as they are, so the adapter and the activity compile unchanged. The point to check is the row layout: the subtitle becomes longer, and a narrow screen may cut it off. It is also worth checking that the state text does not already contain a size, though its name suggests it does not.

A test should pin the running and not running cases for the same record, including a null subtitle in both. It should cover an unknown total with and without transferred bytes, a negative count, and a count above the total. For the units, the useful values are 1023, 1024, 1048575 and 1048576, which should read "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB" under a fixed locale. One more case should change the record between two calls on the same row object and expect the second subtitle to show the new amount, since that is the reason for building the text in the getter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a transfer progress record to the list-item interface so it can be shown in a list. The
  * constructor keeps the record, a subtitle and the record's thumbnail URL. The getters derive the
- * title, percent, icon and media kind from the record each time they are called. Upload records
- * with no title fall back to the file's base name, and the icon choice follows the UPnP class
- * prefix.
+ * title, percent, icon and media kind from the record each time they are called. While the
+ * transfer is running, the subtitle also carries the transferred and total size, which are read
+ * from the record in the same way. Upload records with no title fall back to the file's base
+ * name, and the icon choice follows the UPnP class prefix.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -12,17 +13,37 @@
 import com.belrobex.dixim.android.util.ProgressItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 転送状況をリスト表示するための ListItem です。
+ * 転送中のアイテムは、サブタイトルに転送済みサイズと全体サイズを付けて返します。
  *
  */
 public class ProgressListItem extends ListItem {
 
 	/**
+	 * Units of the size text, smallest first. Each one is SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long SIZE_UNIT_STEP = 1024;
+	/**
+	 * Stands between the transferred size and the total size.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+	/**
+	 * Stands between the caller's subtitle and the size text.
+	 */
+	private static final String SUBTITLE_SEPARATOR = "  ";
+
+	/**
 	 * Never null: the constructor rejects null, so the getters can call it freely.
 	 */
 	private ProgressItem progressItem;
+	/**
+	 * The caller's text as given, possibly null. getSubtitle adds the sizes to it while the
+	 * transfer is running; they are never stored here.
+	 */
 	private String subtitle;
 	/**
 	 * Read once at construction; getIconUrl returns this stored value, not the record's current
@@ -34,7 +55,7 @@
 	 * コンストラクタ
 	 *
 	 * @param item アイテム
-	 * @param subtitle サブタイトル
+	 * @param subtitle サブタイトル（転送中は、この後ろに転送サイズを付けて表示する）
 	 */
 	public ProgressListItem(ProgressItem item, String subtitle) {
 		if( item == null ) {
@@ -82,6 +103,57 @@
 	}
 
 	/**
+	 * バイト数を単位付きの文字列にする。
+	 * 1024バイト未満は整数で、それ以上は小数第1位まで表示する。
+	 *
+	 * @param bytes バイト数（0以上）
+	 * @return 「12.5 MB」形式の文字列
+	 */
+	private String formatSize(long bytes) {
+		int unitIndex = 0;
+		long unitSize = 1;
+		// Stops at the last unit, so larger values just show a bigger number of it.
+		while (unitIndex < SIZE_UNITS.length - 1 && bytes / unitSize >= SIZE_UNIT_STEP) {
+			unitSize *= SIZE_UNIT_STEP;
+			unitIndex++;
+		}
+		if (unitIndex == 0) {
+			return bytes + " " + SIZE_UNITS[unitIndex];
+		}
+
+		// The decimal is cut, not rounded: 1048575 bytes gives "1023.9 KB" and never "1024.0 KB".
+		// Whole units and remainder are scaled apart so that a large count cannot overflow.
+		long tenths = (bytes / unitSize) * 10 + (bytes % unitSize) * 10 / unitSize;
+		return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, SIZE_UNITS[unitIndex]);
+	}
+
+	/**
+	 * 転送済みサイズと全体サイズの文字列を取得する。
+	 * 全体サイズが不明な場合は、転送済みサイズだけを返す。
+	 *
+	 * @return 「12.5 MB / 48.0 MB」形式の文字列。表示できるサイズがない場合null
+	 */
+	private String getTransferSizeText() {
+		// Each value is read once, so the checks and the text work on the same numbers even if the
+		// record changes meanwhile.
+		long currentSize = progressItem.getCurrentSize();
+		long totalSize = progressItem.getSize();
+
+		if (currentSize < 0) {
+			currentSize = 0;
+		}
+		// A total of zero or less means that the size is not known.
+		if (totalSize <= 0) {
+			return (currentSize == 0) ? null : formatSize(currentSize);
+		}
+		// The transferred part never reads as more than the whole.
+		if (currentSize > totalSize) {
+			currentSize = totalSize;
+		}
+		return formatSize(currentSize) + SIZE_SEPARATOR + formatSize(totalSize);
+	}
+
+	/**
 	 * 転送済みのサイズをパーセントで取得する
 	 * @return %
 	 */
@@ -119,12 +191,25 @@
 	}
 
 	/**
-	 * サブタイトルを返す
+	 * サブタイトルを返す。
+	 * 転送中の場合は、転送済みサイズと全体サイズを後ろに付ける。
 	 *
 	 * @return サブタイトル
 	 */
 	public String getSubtitle() {
-		return subtitle;
+		if (!isRunning()) {
+			return subtitle;
+		}
+
+		String sizeText = getTransferSizeText();
+		if (sizeText == null) {
+			return subtitle;
+		}
+		// Without a text from the caller the sizes stand alone, with no separator before them.
+		if (subtitle == null || subtitle.length() == 0) {
+			return sizeText;
+		}
+		return subtitle + SUBTITLE_SEPARATOR + sizeText;
 	}
 
 	/**
